The Bluetooth-unavailable screen only reacts to its own button. If the user turns Bluetooth on from the quick settings panel or the system settings, the screen stays open and still says Bluetooth is unavailable until the button is pressed. The screen should close by itself as soon as Bluetooth is on, whether that happens while it is visible or while the user is away from it. It should also close at once if Bluetooth is already on when it opens. The closing animation, the button's behaviour and devices without Bluetooth should stay as they are.

The screen learns about the adapter in only two ways today. One is the callback of `bluetoothEnableLauncher`, which finishes the screen when the result equals "bluetoothOn". The other is the click listener, which reads `isEnabled` when the user presses the bottom button. Nothing else in the launcher or the click listener looks at the adapter, so a change made outside this screen goes unnoticed until the next press.

That gap matters because pulling down quick settings is one of the most natural ways to turn Bluetooth on. The user does exactly what the screen asks for, and the screen keeps showing its error. The button then closes it, since the listener finds the adapter enabled and takes the `else` branch, but that press is pointless. The screen opens when pairing fails with `BleNotEnabled`, so closing promptly probably takes the user straight back to what they were doing.

There are two situations to cover, and they need different means. While the screen is started, the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` tells me about every transition. While the screen is stopped, for example because the user went to the system settings, I do not want a receiver running, so the current state has to be read on return. I therefore register a receiver in `onStart`, unregister it in `onStop`, and check `isEnabled` once in `onStart`. Polling would cover both situations, but it does needless work and reacts late. Reading the state only in `onResume` is not dependable either, because opening the quick settings panel does not necessarily pause the activity.

The order inside `onStart` is deliberate. If I checked first and registered afterwards, Bluetooth could come on between the two steps, and neither would see it. Registering first removes that window. It also keeps the pairing with `onStop` simple: the receiver is registered on every start, even when the check closes the screen straight away, so `unregisterReceiver` never meets a receiver that was not registered.

The receiver must react to the final state only. Turning Bluetooth on normally produces one broadcast with `STATE_TURNING_ON` and a later one with `STATE_ON`. Closing on the first would send the user back while the adapter is not yet usable, and pairing could fail again for the same reason. So I compare `EXTRA_STATE` with `STATE_ON` and ignore everything else. If the extra is missing, the default `BluetoothAdapter.ERROR` applies, which is also ignored.

Take a user who opens the screen with the adapter off and enables Bluetooth from quick settings. Under the present lines neither the launcher callback nor the click listener runs, so the screen stays. Under the new lines the broadcast with `STATE_TURNING_ON` does nothing, and the one with `STATE_ON` closes the screen. If the same user goes to the system settings instead, the receiver is unregistered in the meantime, and the check in `onStart` finds `isEnabled` true on return and closes the screen then.

One successful press of the button can now lead to more than one signal to close. After the user accepts the system request, the `STATE_ON` broadcast and the "bluetoothOn" result can both arrive, in either order. If the activity was stopped in between, the check in `onStart` comes on top of that. I put the closing into one private function that returns early when `isFinishing` is true, so `finish()` and the transition run once. That function also replaces the two existing copies of `finish()` followed by `overridePendingTransition`, so every way of closing keeps the same downward slide. The launcher callback still handles its result, because it remains a valid signal and logs both outcomes.

Reading the adapter is now needed in two places, so the `getSystemService` call and the cast to `BluetoothManager` move into a small function that returns a nullable adapter. The null case has to keep its meaning. In the click listener, `isEnabled == false` is false for a null adapter, so a device without Bluetooth still closes on the button and never launches the request. In `onStart` I compare with `true`, so a null adapter does not close the screen and the user gets to read the message before dismissing it.

One difference is visible to callers: opening the screen while Bluetooth is already on now closes it immediately, whereas today it waits for a press. That fits the purpose of the screen, because its message would be wrong at that moment. It does mean that code which opens it for some other reason would see it vanish, so it is worth checking that every place that starts it does so because the adapter is off.

Tests should pin down that a broadcast with `STATE_ON` finishes the activity, while `STATE_TURNING_ON` and `STATE_OFF` do not. They should also cover a restart after the adapter was enabled while the activity was stopped, a start with the adapter already on, and a start with no adapter, where the screen must stay open until the button is pressed. A last case should deliver both the broadcast and the "bluetoothOn" result and expect a single close. The comment at the top also needs a sentence about the screen closing by itself, since it currently describes closing only through the button and on the result of the enable request.

@@ -3,14 +3,18 @@
  * off, the button asks the system to turn it on; otherwise it closes the screen. The result of the
  * enable request comes back through a launcher registered when the activity is created. The screen
  * finishes on the result "bluetoothOn" and stays open for any other result, so the user can try
- * again. The title, text and screen name come from the overrides, and the top button and the data
- * hooks are left empty.
+ * again. While visible, it also closes by itself once Bluetooth is on, however that happened. The
+ * title, text and screen name come from the overrides, and the top button and the data hooks are
+ * left empty.
  */
 package com.zallador.idport.proid.error
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import app.bluetooth2.BluetoothEnableContract
@@ -22,6 +26,16 @@
 
 class BluetoothUnavailable : BaseErrorActivity<BaseView, SimpleServiceViewModel<BaseView>>() {
 
+    /** Closes the screen when the system reports that the adapter has finished turning on. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                closeWithSlide()
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer because the activity result API requires registration
      * before the activity reaches STARTED.
@@ -32,13 +46,29 @@
             // Any result other than "bluetoothOn" is only logged, and the screen stays open.
             if (it.equals("bluetoothOn")) {
                 Timber.v("BT ON")
-                finish()
-                overridePendingTransition(R.anim.anim_no_anim, R.anim.top_to_bottom)
+                closeWithSlide()
             } else {
                 Timber.v("BT OFF")
             }
         }
     )
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that a change between the two is not missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        if (findBluetoothAdapter()?.isEnabled == true) {
+            closeWithSlide()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
 
     override fun getDescriptionResId(): Int = R.string.bluetooth_unavailable
 
@@ -55,19 +85,14 @@
     override fun getBottomClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE)
-                // getSystemService returns the BluetoothManager, which is cast directly. Its
-                // adapter is null on devices without Bluetooth.
-                val bluetoothAdapter = (bluetoothManager as BluetoothManager).adapter
                 // A null adapter makes `null == false` false, so a device with no Bluetooth takes
                 // the finish branch rather than launching the enable request.
-                if (bluetoothAdapter?.isEnabled == false) {
+                if (findBluetoothAdapter()?.isEnabled == false) {
                     bluetoothEnableLauncher.launch(63254)
                 } else {
                     // When Bluetooth is already on, or there is no adapter, this closes the screen
                     // with the same downward slide as a successful enable.
-                    finish()
-                    overridePendingTransition(R.anim.anim_no_anim, R.anim.top_to_bottom)
+                    closeWithSlide()
                 }
             }
         }
@@ -85,6 +110,22 @@
 
     }
 
+    /** Returns null on devices without Bluetooth. */
+    private fun findBluetoothAdapter(): BluetoothAdapter? =
+        (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Slides the screen down. The enable result and the state broadcast can both arrive for one
+     * enable, so a screen that is already finishing is left alone.
+     */
+    private fun closeWithSlide() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        overridePendingTransition(R.anim.anim_no_anim, R.anim.top_to_bottom)
+    }
+
     companion object IntentFactory {
         fun createIntent(context: Context): Intent {
             return Intent(context, BluetoothUnavailable::class.java)
